Every winning amount in the PrizeCalculator tests is checked for a stake of exactly one euro per sorte, with one sorte played at a time. The helper that builds the bet already accepts a stake in cents, but the shorthand used by most tests always passes 100, and no test ever plays two sorti together. A calculator that ignored the stake, or that kept only one sorte of a bet, would still pass. The tests should also check other stakes, the tax deduction at another stake, the all-wheels split at a larger stake, and bets that play several sorti at once.

The test class builds one fixed draw, where wheel w holds 10+w up to 50+w and wheel 5 is empty. It runs a single bet through BetResultBuilder.buildResults and reads the winnings from the PrizeCalculator that comes back. The builder helper, risultati, takes a stake in cents called centesimi. It gives that full stake to every sorte flagged '1' and 0 to the rest. That is a real part of the bet, yet every call in the class passes 100. The shorthand vincita also hard-codes both wheel 0 and 100 cents, so almost every assertion is written against a one-euro stake.

That leaves a gap. For one euro, the stake factor is 1, so a payout table that never multiplies by the stake gives the same numbers as one that does. Take the ambo on { 10, 20 } with flag 1. Today it expects 250. The test cannot tell "250 per euro times one euro" from "250, whatever the stake". The same holds for the tax test, which expects 235. The 6% is taken from 250 there, and nothing checks it against a different gross amount.

A second gap is the sorti string. Every assertion sets a single '1'. The helper gives the stake to each flagged sorte separately, so a bet like "11000000000" plays both estratto and ambo for one euro each. Whether getTotaleVincite adds the sorti together is never checked. A calculator that kept only the first or the last winning sorte would pass every current test.

The option I want is a stake argument on the shorthand. I will add an overload vincita(numeri, sorti, centesimi) that does what the present method does, but passes the given cents to risultati. The two-argument vincita will call it with 100. That keeps every existing call unchanged, in value and in meaning. I prefer this to calling risultati directly in each new assertion. Those calls need the wheel string, the filter, the cast and get(0) every time, and that is exactly the noise vincita exists to hide. I will not add a wheel parameter as well. The only multi-wheel case that needs a new stake lives in tutteLeRuoteDividonoPerDieci, and that test already calls risultati because it reads more than one result.

I will put the stake cases in a new test next to piuNumeriDividonoLaPuntata, since both are about how the stake is shared. Starting from senzaTasse, the expected values follow from the one-euro figures the class already states.

- 50 cents on the estratto of 10 gives 11.232 / 2.
- 200 cents on the ambo 10, 20 gives 500.
- 10 cents on the terno 10, 20, 30 gives 450.
- 300 cents on flag 9 with 50, drawn fifth, gives 165.
- 400 cents on the ambetto 10, 21 gives 260. That is the full ambetto figure the existing comment cites, because 400 cents over the 4 ambetti played is one euro each.
- 500 cents on flag 6 with 10 still gives 0. A losing sorte must stay at 0 at any stake, not just at 100.

For the multi-sorte case I will add a second test after leCaselleVuoteNonVincono, again starting from senzaTasse.

- { 10, 20 } with "11000000000" at 100. The estratto pays two hits over two numbers, 2 × 11.232 / 2 = 11.232, by the same sharing that piuNumeriDividonoLaPuntata shows for one hit. The ambo pays 250, so the total is 261.232.
- The same bet at 50 cents should give exactly half, 130.616. That ties the two features together.
- { 10, 20, 30 } with "01100000000" has all three ambi winning out of the three played, so it pays 250, plus the terno at 4500, for 4750.
- { 10 } with "10000100000" combines the plain estratto and the estratto determinato for first position: 11.232 + 55 = 66.232.

For the all-wheels split I will extend the existing test rather than add one. Today it plays 100 cents on every wheel, expects 11 results, and expects wheel 0 to pay 1.1232. With 1000 cents the tenth that reaches each wheel is one euro. So wheel 0 should pay the full 11.232, wheel 1 still 0, and the result count still 11. This pins down that the division by ten applies to the stake passed in, not to a fixed euro.

For the tax, detrazioneDelSeiPerCento keeps its 235 at one euro. I will add the ambo at 200 cents: 500 less 6%, which is 30, gives 470. That test deliberately skips senzaTasse, and I will leave it that way so the stored deduction still applies. I will also widen its comment to cover both amounts.

On edge cases and tolerances: every new expectation is a product or sum of small decimal figures. I will keep the existing 1e-9 delta, which is ample for doubles of this size. For the half-euro estratto I will write the expectation as 11.232 / 2, as the existing test does, so the literal matches the reasoning. I will keep every stake small enough that no amount comes near the 6000000 cinquina figure. The calculator probably caps large wins somehow, and these tests should not depend on a cap they do not name. The stake cases also never mix sorti, so if the multi-sorte test fails, it is clear which feature broke.

Nothing outside this class has to change. The new overload is static and package-visible like the old one, and no other code is known to call vincita. The two-argument form returns exactly what it returns today, because it passes the same 100 to the same risultati call. The file header says most tests read gross amounts. I will add a sentence there that some tests set the stake in cents and some play several sorti together, so the header stays true. I will also fix vincita's own comment, which today says it always plays 100.

Once these cases are in, the tests check both parts of a bet that the helper has always built but never tested: the amount staked, and more than one sorte played at once.

@@ -3,7 +3,9 @@
  * does, and checks the PrizeCalculator winnings for each sorte, for several numbers played, for
  * all wheels and for the tax deduction. In the draw, wheel w holds 10+w up to 50+w. So on wheel 0
  * the numbers 10, 20, 30, 40 and 50 come out in positions one to five, and wheel 5 stays empty.
- * Most tests first set DetrazTasse to 0, so the amounts are gross.
+ * Most tests first set DetrazTasse to 0, so the amounts are gross. Unless a test gives a stake in
+ * cents, each chosen sorte is played for one euro; some tests also flag several sorti in one bet,
+ * and their winnings add up.
  */
 package dalvitor.lottofacile2;
 
@@ -37,7 +39,12 @@
 
 	static double vincita(int[] numeri, String sorti) {
 		// Plays on wheel 0 only, with 100 on each chosen sorte, and reads the first result.
-		return ((PrizeCalculator) risultati(0, numeri, "100000000000", sorti, 100).get(0)).getTotaleVincite();
+		return vincita(numeri, sorti, 100);
+	}
+
+	static double vincita(int[] numeri, String sorti, int centesimi) {
+		// Plays on wheel 0 only, with centesimi on each chosen sorte, and reads the first result.
+		return ((PrizeCalculator) risultati(0, numeri, "100000000000", sorti, centesimi).get(0)).getTotaleVincite();
 	}
 
 	static void senzaTasse() {
@@ -76,6 +83,21 @@
 	}
 
 	@Test
+	public void premioProporzionaleAllaPuntata() {
+		senzaTasse();
+		// The per-euro payouts above scale with the stake given in cents.
+		assertEquals(11.232 / 2, vincita(new int[] { 10 }, "10000000000", 50), 1e-9);
+		assertEquals(500, vincita(new int[] { 10, 20 }, "01000000000", 200), 1e-9);
+		assertEquals(450, vincita(new int[] { 10, 20, 30 }, "00100000000", 10), 1e-9);
+		// estratto determinato in fifth position: 55 per euro, three euro
+		assertEquals(165, vincita(new int[] { 50 }, "00000000010", 300), 1e-9);
+		// ambetto: four euro over the 4 ambetti played is one euro each, so the full 260
+		assertEquals(260, vincita(new int[] { 10, 21 }, "00000000001", 400), 1e-9);
+		// a losing sorte stays at 0 whatever the stake
+		assertEquals(0, vincita(new int[] { 10 }, "00000010000", 500), 1e-9);
+	}
+
+	@Test
 	public void tutteLeRuoteDividonoPerDieci() {
 		senzaTasse();
 		// The last wheel flag plays every wheel, and 11 results come back. The stake is divided by
@@ -84,12 +106,19 @@
 		assertEquals(11, r.size());
 		assertEquals(1.1232, ((PrizeCalculator) r.get(0)).getTotaleVincite(), 1e-9);
 		assertEquals(0, ((PrizeCalculator) r.get(1)).getTotaleVincite(), 1e-9);
+		// With ten euro spread over the ten wheels, wheel 0 is played for one euro and pays in full.
+		List<?> dieci = risultati(0, new int[] { 10 }, "000000000001", "10000000000", 1000);
+		assertEquals(11, dieci.size());
+		assertEquals(11.232, ((PrizeCalculator) dieci.get(0)).getTotaleVincite(), 1e-9);
+		assertEquals(0, ((PrizeCalculator) dieci.get(1)).getTotaleVincite(), 1e-9);
 	}
 
 	@Test
 	public void detrazioneDelSeiPerCento() {
-		// Without senzaTasse the stored deduction applies: 250 less 6% (15) is 235.
+		// Without senzaTasse the stored deduction applies: 250 less 6% (15) is 235, and for two
+		// euro 500 less 6% (30) is 470.
 		assertEquals(235, vincita(new int[] { 10, 20 }, "01000000000"), 1e-9);
+		assertEquals(470, vincita(new int[] { 10, 20 }, "01000000000", 200), 1e-9);
 	}
 
 	@Test
@@ -109,4 +138,17 @@
 		assertEquals(0, p.getIndiceGiocata());
 		assertEquals(0, p.getTotaleVincite(), 1e-9);
 	}
+
+	@Test
+	public void piuSortiSullaStessaGiocataSiSommano() {
+		senzaTasse();
+		// estratto: two hits over two numbers, 2 * 11.232 / 2 = 11.232; ambo: 250
+		assertEquals(261.232, vincita(new int[] { 10, 20 }, "11000000000"), 1e-9);
+		// the same bet for fifty cents on each sorte pays half
+		assertEquals(130.616, vincita(new int[] { 10, 20 }, "11000000000", 50), 1e-9);
+		// ambo: 3 winning ambi of the 3 played, 250; terno: 4500
+		assertEquals(4750, vincita(new int[] { 10, 20, 30 }, "01100000000"), 1e-9);
+		// estratto and estratto determinato in first position on the same number
+		assertEquals(66.232, vincita(new int[] { 10 }, "10000100000"), 1e-9);
+	}
 }
